Image records from the API do not always carry clean values. Some have a TypeCode or Url that is empty, only whitespace, or padded with spaces. Some URLs are protocol-relative: two slashes, then the host and path, with no scheme. The model hands these values on unchanged. Callers then have to guess whether a blank string means "no image", and image loaders fail on URLs that have no scheme.

The model should treat blank type codes and URLs as absent and trim stray whitespace. It should also return protocol-relative URLs as loadable https URLs. This must hold whether the object was built by Gson, by the setters or from a Parcel.

Today the getters just return whatever `realmGet$typeCode()` and `realmGet$url()` hand back. The setters pass their argument straight into `realmSet$...`, and the Parcel constructor feeds `parcel.readString()` straight into the same realm setters. Nothing looks at the values. An empty string, a string of spaces, a padded code like " LI ", or a URL starting with "//" all come out exactly as they went in. Every caller that shows a picture or branches on the type code has to repeat the same checks, or quietly fails: loaders treat "" as a real request and cannot resolve a URL with no scheme.

The fields `typeCode` and `url` are public and annotated with `@SerializedName`. Gson fills them by reflection and never goes through the setters. So cleaning up only in the setters would miss the main way these objects are made. The getters are the one place every read path passes through: Gson-built objects, Realm-managed proxies whose `realmGet$` returns the stored value, and unmanaged ones. I put the normalisation there first.

I also clean in the setters and in the Parcel constructor. That way values entering through this class's own code are stored in tidy form. The getters still normalise on the way out, so data that was stored raw earlier, or written by Gson, behaves the same. Normalising on read costs a trim per call, which is trivial for two short strings. It also means I do not have to migrate anything already saved in Realm. The stored format and the schema stay the same.

I considered changing `writeToParcel` to write normalised values, and chose not to. It still writes `realmGet$typeCode()` and then `realmGet$url()` in that order. The constructor still reads them in that same order, now passing each through a small helper. A round trip therefore yields cleaned values without touching the wire layout. The ordering comment on the write side stays true.

There are two private static helpers. `clean` returns null for null, trims otherwise, and turns an empty result into null. `normalizeUrl` runs `clean` and then, if the result starts with "//" and has more than just those two characters, prefixes it with a `DEFAULT_SCHEME` constant of "https:". The constant is static, so Realm does not treat it as a column, Gson skips it by default, and Java serialisation does not write it. The header comment at the top of the file gets one more sentence so it still describes the class.

Some examples of the new behaviour follow. A type code of " LI " now reads as "LI"; before it read as " LI ". A URL of "   " now reads as null instead of three spaces. A URL made of two slashes followed by a host and path now reads as "https:" followed by that same text; before, it came back with no scheme. A URL that already starts with "http://" or "https://" is only trimmed. A bare "//" is left alone, because adding a scheme to it would not make it usable, and it is passed on as is.

A caller that sees a change is one that relied on getting "" or an untrimmed value back. It now gets null or the trimmed text. Code that uses `setImages` on a part, or reads a manufacturer's image, probably checks for a missing URL already. Null is the natural "missing" signal there, but callers that compare against "" would still need checking. Code that reads the public fields directly bypasses all of this, just as it bypasses the realm accessors today.

Tests should cover the following. Null stays null. Empty and whitespace-only strings become null for both fields. Padded values are trimmed. "//" followed by a host gains "https:", while "//" alone does not. Full http and https URLs come back unchanged. One test should write an Image with padded values to a Parcel, read it back through `CREATOR`, and check that the values are cleaned and the field order is kept.

@@ -2,7 +2,8 @@
  * Keeps an image reference from the API, made of a type code and a URL, as a Realm model that can
  * also travel in a Parcel or be serialized. Getters and setters delegate to realmGet$ and
  * realmSet$, so a Realm proxy subclass can redirect them. The Parcel write and read steps must
- * both keep typeCode before url.
+ * both keep typeCode before url. Blank values read back as null, padded values are trimmed, and
+ * protocol-relative URLs are given an https scheme.
  */
 package com.cyritro.mouserApplication.data.model;
 
@@ -32,6 +33,10 @@
      */
     @SerializedName("Url")
     public String url;
+    /**
+     * Scheme put in front of protocol-relative image URLs, which the API may send without one.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
 
     /**
      * Only a Realm proxy subclass receives the object context; a plain instance just starts with
@@ -45,19 +50,42 @@
 
     public String getTypeCode() {
         // Goes through realmGet$typeCode so that a managed subclass can return the stored value.
-        return realmGet$typeCode();
+        // Values filled in by Gson skip the setter, so they are cleaned here on the way out.
+        return clean(realmGet$typeCode());
     }
 
     public String getUrl() {
-        return realmGet$url();
+        return normalizeUrl(realmGet$url());
     }
 
     public void setTypeCode(String typeCode) {
-        realmSet$typeCode(typeCode);
+        realmSet$typeCode(clean(typeCode));
     }
 
     public void setUrl(String url) {
-        realmSet$url(url);
+        realmSet$url(normalizeUrl(url));
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so callers never see blank text.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans the URL and gives a protocol-relative URL the default scheme so it can be loaded.
+     */
+    private static String normalizeUrl(String url) {
+        String cleaned = clean(url);
+        if (cleaned != null && cleaned.length() > 2 && cleaned.startsWith("//")) {
+            return DEFAULT_SCHEME + cleaned;
+        }
+        return cleaned;
     }
 
     //Below is the generated code for Parcelable --------------------------------------------------------------------------------------------------------------------------------------------
@@ -92,8 +120,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$typeCode(parcel.readString());
-        realmSet$url(parcel.readString());
+        realmSet$typeCode(clean(parcel.readString()));
+        realmSet$url(normalizeUrl(parcel.readString()));
     }
 
     //Below is the realm proxy generated code -----------------------------------------------------------------------------------------------------------------------------------------------
